The knowledge section always shows every resource it is given, so a long list stretches the home page. Screens that embed the section should be able to cap how many articles it shows. Screens that set no cap should keep showing the full list.

Today setResourcesBeans clears resourcesBeans and copies in every element of the incoming list, then notifies knowledgeAdapter. Nothing limits the row count. A host screen that only wants a short preview, with the more link leading to the full list, has no way to ask for one. The only option would be to trim the list before passing it in, and every caller would have to repeat that.

I want to add an optional cap that the view owns. It is a public setter for a maxCount field. The default is 0, which means no limit, so a caller such as KeyWordsActivity, which only holds the view and feeds it data, behaves exactly as it does now. A zero or negative value also means "show everything". That spares the setter a separate "unlimited" constant. The cap is applied inside setResourcesBeans by copying only resources.subList(0, count), where count is the smaller of maxCount and the list size. I use subList with Math.min instead of a loop with a counter because it is shorter and cannot go past the end of the list.

I keep the setter free of any adapter call. knowledgeAdapter exists only after initViews, so touching it from setMaxCount could hit null. I also do not keep a second copy of the full list just to re-trim it later. The cap therefore takes effect on the next setResourcesBeans call, and the javadoc says so. The empty and null branch is unchanged: it still hides the section and keeps the old rows. A non-empty list always yields at least one row, because count is at least 1 whenever maxCount is positive. A test should check a cap smaller than the list, a cap larger than the list, and a cap of 0.

Here are some examples with five resources. With no cap set, the section shows five rows today and still shows five. With setMaxCount(3), it shows the first three resources in their original order. With setMaxCount(10), count is Math.min(10, 5) = 5, so all five rows appear.

@@ -33,6 +33,9 @@
 
     private List<ResourceResponse.ResourcesBean> resourcesBeans = new ArrayList<>();
 
+    // Upper bound on shown rows; 0 or less means every resource is shown.
+    private int maxCount = 0;
+
     public HomeKnowledgeView(Context context) {
         super(context);
     }
@@ -42,7 +45,16 @@
     }
 
     /**
-     * Null or empty input hides the section and keeps the old rows. knowledgeAdapter exists only
+     * Caps how many rows the section shows, e.g. to keep the home page short. Zero or a negative
+     * value shows every resource. Takes effect on the next setResourcesBeans call.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Null or empty input hides the section and keeps the old rows. Otherwise only the first
+     * maxCount resources are shown when a cap is set. knowledgeAdapter exists only
      * after initViews, so calling this earlier would dereference null.
      */
     public void setResourcesBeans(List<ResourceResponse.ResourcesBean> resources) {
@@ -50,8 +62,9 @@
             setVisibility(View.GONE);
             return;
         } else {
+            int count = maxCount > 0 ? Math.min(maxCount, resources.size()) : resources.size();
             this.resourcesBeans.clear();
-            this.resourcesBeans.addAll(resources);
+            this.resourcesBeans.addAll(resources.subList(0, count));
             knowledgeAdapter.notifyDataSetChanged();
             setVisibility(View.VISIBLE);
         }
